The news list gives callers no say over how close to the top an ad may appear. When ad slots are requested again for a list that already has ads, the placement steps upwards from the topmost ad and can go all the way to the first position, so an ad can end up above the newest story. Screens should be able to state how many entries at the top must stay free of ads, for both first and repeated requests. Negative values should be rejected. Screens that state nothing must keep today's placement.

The ad placement works from anchors. It collects the positions that already hold ad entries, steps back from the lowest one by everyNthElement, and then steps forward from the highest one. Without any ads it simply begins at everyNthElement. The only limit on the way up is the loop condition i >= 0, and that is where the gap lies: position 0 is a legal target, and nothing lets a screen ask for anything stricter.

A small case shows it. Take 12 entries, no ads and an interval of 5. The first request visits positions 5 and 10. If a second request arrives with nothing new in the list, the lowest ad is at 5, so the backward loop begins at 0, passes the check and builds an ad from the news item there. Since entries run newest first and an ad is tied to its item, that ad probably lands right above the newest story. The same interval therefore gives a clean top on the first request and an ad on top after the second.

I could change the fixed bound from 0 to 1, or to the interval itself, but that would alter placement for every screen that uses the adapter, and some of them may want an ad as high as possible. How much of the top should stay clear is a choice for the screen, so I prefer an opt-in number of leading entries, with 0 as its default. With 0 the backward condition means exactly what it means today.

Passing the number to requestAdSlots is the other obvious route. That method carries @Override, though, so its shape belongs to a contract outside this class, and whoever calls it is probably the ad machinery, which has no reason to know about a news layout. A setter on the adapter puts the choice with the screen that builds it. The news fragment and the news content item both create the adapter from nothing but a context, and that keeps working because the constructor stays as it is.

The lead has to hold in both directions. Guarding only the backward loop would fix repeated requests, but a lead larger than the interval would still be broken by the very first one. With an interval of 5 and a lead of 8, the forward pass would begin at 5, inside the protected area. So I compute the forward start as before and take the larger of that value and the lead. For 12 entries without ads, this gives one ad, for position 8, because the next step is 13. A second request then finds its lowest ad at 8, steps back to 3, sees that this is under 8 and adds nothing.

With a lead smaller than the interval, the forward start does not move at all. A lead of 3 with an interval of 5 still yields 5 and 10 on the first request, and the second request now leaves position 0 alone. The example in the existing comment changes in a similar way: a lowest ad at 12 visits 7 and then 2 today, and only 7 once the lead is 3. I want that comment and the method description to say so, because the sentence about staying at 0 or above is no longer the whole rule.

Negative values need a decision. If one got through, the backward condition would accept positions under zero and getItem would be asked for an entry that cannot exist. Clamping to 0 would hide a mistake in the calling screen, so I reject the value with an IllegalArgumentException at the point where it is set. A lead longer than the list needs no special handling: the forward loop starts beyond the item count and ends at once.

Ads already in the list are another matter. Raising the lead later does not move them, since the only removal used here is removeItems by class, which takes out every ad entry. Having the setter do that quietly would also mean touching adsRemovalCounter outside a removal round. I document instead that a new lead applies to later requests, and that removeAdSlots followed by requestAdSlots lays everything out afresh.

Threading deserves a little care. The slot methods are marked @WorkerThread, while a screen will probably set the lead from the main thread. A volatile field makes the new value visible to the worker, and reading it once into a local means the backward and forward passes of one request agree on the same number.

Tests should pin down the default first: 12 entries at an interval of 5 give ads for 5 and 10, and a repeated request still reaches 0. Then a lead of 3 should keep the top clear on that repeat, a lead of 8 should give a single ad for position 8 and stay stable when asked again, and a lead of -1 should throw while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Turns news items into list entries, choosing a video or an article card by media type, and
  * orders them newest first by a sort time. Ad entries are placed at fixed position intervals, each
- * tied to a news item, and can all be removed again, with a counter that marks each removal round.
+ * tied to a news item and optionally kept out of the top entries of the list. They can all be
+ * removed again, with a counter that marks each removal round.
  * A nested formatter shows publish times as minutes or hours ago, or as a date when older than a
  * day. The view holders bind entries through data binding and open the detail screen on tap.
  */
@@ -61,6 +62,12 @@
      * see the current value instead of the value at creation.
      */
     public int adsRemovalCounter = 0;
+    /**
+     * Number of positions at the top of the list for which requestAdSlots builds no ad. It is
+     * volatile because the slots are requested on a worker thread, while a screen may set the
+     * value from another one.
+     */
+    private volatile int adFreeLeadCount = 0;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -92,10 +99,12 @@
 
     /**
      * Finds the lowest and highest positions that hold ad entries and uses them as anchors. With
-     * ads present, it steps back from the lowest by everyNthElement while the position stays at 0
-     * or above, then forward from the highest. With no ads, it starts at everyNthElement. Each
-     * position it visits gets an ad entry built from the news item at that position, so 12
-     * entries, no ads and n = 5 give ads for positions 5 and 10.
+     * ads present, it steps back from the lowest by everyNthElement while the position stays at
+     * adFreeLeadCount or above, then forward from the highest. With no ads, it starts at
+     * everyNthElement. A forward start inside the ad-free lead moves down to the first position
+     * after the lead. Each position it visits gets an ad entry built from the news item at that
+     * position, so 12 entries, no ads, no lead and n = 5 give ads for positions 5 and 10, while a
+     * lead of 8 gives a single ad for position 8.
      */
     @WorkerThread
     @Override
@@ -110,16 +119,20 @@
                                                    return item instanceof AdItem;
                                                })
                                                .summaryStatistics();
-        // Example: the lowest ad at 12 with n = 5 visits positions 7 and then 2.
+        // Read once, so both directions keep to the same lead even if it is changed meanwhile.
+        final int leadCount = adFreeLeadCount;
+        // Example: the lowest ad at 12 with n = 5 visits positions 7 and then 2, or only 7 with a
+        // lead of 3.
         if(stats.getCount() > 0) {
-            // Add items before current min.
-            for(int i = stats.getMin() - everyNthElement; i >= 0; i -= everyNthElement) {
+            // Add items before current min, but none inside the lead.
+            for(int i = stats.getMin() - everyNthElement; i >= leadCount; i -= everyNthElement) {
                 BaseNewsAdapterItem item = getItem(i);
                 updateItem(new AdItem(item.newsItem));
             }
         }
+        final int nextPosition = stats.getCount() == 0 ? everyNthElement : stats.getMax() + everyNthElement;
         // The bound calls getItemCount() on each pass rather than once before the loop.
-        for(int i = stats.getCount() == 0 ? everyNthElement : stats.getMax() + everyNthElement; i < getItemCount(); i += everyNthElement) {
+        for(int i = Math.max(nextPosition, leadCount); i < getItemCount(); i += everyNthElement) {
             BaseNewsAdapterItem item = getItem(i);
             updateItem(new AdItem(item.newsItem));
         }
@@ -130,6 +143,22 @@
     public void removeAdSlots() {
         removeItems(AdItem.class);
         adsRemovalCounter++;
+    }
+
+    /**
+     * Keeps the top of the list free of ads: later requestAdSlots calls build no ad for the first
+     * entryCount positions. The default is 0, which lets an ad reach the very top. Ads already in
+     * the list stay where they are; call removeAdSlots and then requestAdSlots to lay them out
+     * again under a new lead.
+     *
+     * @throws IllegalArgumentException if entryCount is negative
+     */
+    public void setAdFreeLeadCount(final int entryCount) {
+        // A negative lead would let the backward steps of requestAdSlots run below position 0.
+        if(entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        adFreeLeadCount = entryCount;
     }
 
     public final class NewsAgeTextFormatter {
